The dome screen is launched with a user key, a dome module, a server user id and a dome id, all packed by the bundle builder. The activity itself never reads them back. Anything hosted on this screen has to dig the values out of the extras again, and nothing says whether the activity actually received a valid context. The activity should keep the dome context it was started with and keep it across recreation. It should make that context available to its fragments, using the same validity rule the builder already applies.

Today the class has two unrelated halves. The static createBundleForCleUsagerAndModule writes four values under the class constants: CLE_USAGER and ID_USAGER_SERVEUR as a string and a long, CLE_DOME_MODULE as a Serializable module, and ID_DOME as a Serializable that is really a boxed Integer. It returns null when the key or the module is null or when idUsagerServeur is not positive. onCreate, on the other hand, only inflates activity_dome, sets the title "Dôme" and applies the colour of the "dome" display function. The activity never looks at the extras it was built for, so it knows nothing about the dome it is showing.

The one known caller builds the bundle from the usager's fields and passes it, together with DomeActivity.class and DomeFragment.class, to ActivityUtility.showFragmentWithBundle. That helper probably uses the bundle as the launching intent's extras, and probably as the fragment's arguments too. That still has to be checked, but the activity has no other use for its key constants, so reading getIntent().getExtras() is the natural source. The gap is that every piece of code on this screen that needs the dome context has to repeat the decoding. That includes the awkward getSerializable-then-cast for ID_DOME. Each of those places also has to reinvent the "is this context usable" rule that currently lives only inside the builder.

I want the activity to own the context. It gets four private fields, cleUsager, domeModule, idUsagerServeur and idDome, filled by one private reader that mirrors the builder key by key. The reader does not overwrite a field when its key is missing. It uses the getString and getLong overloads that take the current value as the default, and it uses instanceof checks before casting the two Serializable entries. A bundle written by someone else, or one that lacks a key, therefore leaves the field as it was instead of throwing a ClassCastException or nulling a value already read. Public getters expose the fields. hasDomeContext applies exactly the builder's condition: non-null key, non-null module, and idUsagerServeur greater than zero. "Valid" then means the same thing on both sides.

Where the reading happens matters. Fragments declared in activity_dome are attached during setContentView, and their creation callbacks may already ask the activity for the dome. So the reader runs right after super.onCreate and before setContentView. It first reads the intent extras, then savedInstanceState. A saved value takes precedence because it is read second, and a null bundle is simply ignored, which covers the first launch, when savedInstanceState is null.

For the saved state I reuse the builder instead of writing a second set of put calls. onSaveInstanceState calls createBundleForCleUsagerAndModule with the current fields and, when the result is not null, copies it into outState with putAll. The stored format stays identical to the launch format, including ID_DOME being saved as a Serializable Integer, so the reader handles both sources the same way. The null return also prevents an incomplete context from being persisted. Because idUsagerServeur is a primitive long field, it autoboxes to a non-null Long when passed to the builder. The builder's unboxing comparison therefore cannot fail from this call site, unlike a caller passing a null Long.

I considered storing ID_DOME with putInt inside the builder so the reader could use getInt. But the fragment on this screen probably already reads that key with getSerializable, and changing the stored type would silently give it null. The builder's body stays untouched, and the reader adapts to the Serializable form instead. I also considered making the activity finish itself when hasDomeContext is false. That would change what callers see today, and it would depend on how the helper really delivers the bundle, so the activity only reports validity and leaves the decision to its fragments.

As an example, take a launch with cleUsager "abc", idUsagerServeur 12, idDome 3 and a non-null module. Today the activity holds none of this, and getIdDome does not exist. With the change, onCreate reads the extras, so getCleUsager returns "abc", getIdUsagerServeur 12, getIdDome 3, and hasDomeContext true. On rotation, onSaveInstanceState writes the same four keys back. The next onCreate reads them again and gets the same values. Now take a bundle where idUsagerServeur is 0. The builder already returns null in that case, so such a launch probably has no extras at all. The fields stay at null, null, 0 and 0, hasDomeContext is false, and onSaveInstanceState puts nothing, because the builder returns null again.

Around the new code, the title, the colour lookup, the home handling and the forwarding of activity results to every fragment stay as they are. The class header comment describes the screen's responsibilities. It needs a sentence about the kept context, otherwise it would under-describe the class. java.io.Serializable has to be imported for the reader's local variables. DomeModule is already imported, and it must already be Serializable, since the builder passes it to putSerializable.

A test should pin down a few things. First, a bundle produced by createBundleForCleUsagerAndModule and fed to a fresh activity yields exactly the same values through the getters. Second, a recreated activity keeps those values via the saved state. Third, a bundle missing the module leaves hasDomeContext false. Fourth, an ID_DOME entry that is not an Integer leaves getIdDome at 0 without throwing. The existing caller compiles unchanged, because the builder's signature and behaviour are the same.

@@ -4,6 +4,8 @@
  * for this screen under the class's key constants. It returns null when the user key or the module
  * is missing or the server id is not positive. The home item closes the activity, and every
  * activity result is forwarded to each fragment held by the support fragment manager.
+ * The activity keeps the dome context it was launched with (user key, module, server id, dome
+ * id), restores it after recreation and exposes it to its fragments through getters.
  */
 package com.obtabex.etchetag.View.Dome;
 
@@ -21,6 +23,7 @@
 import com.obtabex.etchetag.R;
 import com.obtabex.etchetag.View.ActivityModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DomeActivity extends ActivityModel {
@@ -29,6 +32,12 @@
     public static final String CLE_DOME_MODULE  = "domeModule";
     public static final String ID_USAGER_SERVEUR  = "idUsagerServeur";
     public static final String ID_DOME            = "idDome";
+
+    // Dome context read from the launch extras or the saved state.
+    private String cleUsager;
+    private DomeModule domeModule;
+    private long idUsagerServeur;
+    private int idDome;
 
     public static Bundle createBundleForCleUsagerAndModule(String cleUsager, DomeModule module, Long idUsagerServeur, int idDome) {
         // idUsagerServeur must be non-null, since it is unboxed for the comparison.
@@ -44,9 +53,34 @@
         return bundle;
     }
 
+    public String getCleUsager() {
+        return cleUsager;
+    }
+
+    public DomeModule getDomeModule() {
+        return domeModule;
+    }
+
+    public long getIdUsagerServeur() {
+        return idUsagerServeur;
+    }
+
+    public int getIdDome() {
+        return idDome;
+    }
+
+    // Same rule as createBundleForCleUsagerAndModule: user key, module and a positive server id.
+    public boolean hasDomeContext() {
+        return cleUsager != null && domeModule != null && idUsagerServeur > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the layout so that inflated fragments already find the dome context.
+        readDomeContext(getIntent() != null ? getIntent().getExtras() : null);
+        readDomeContext(savedInstanceState);
 
         setContentView(R.layout.activity_dome);
 
@@ -65,6 +99,30 @@
 
         actionBar.setBackgroundDrawable(new ColorDrawable(icolor));
         displayFunctionsDataSource.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle context = createBundleForCleUsagerAndModule(cleUsager, domeModule, idUsagerServeur, idDome);
+        if (context != null) {
+            outState.putAll(context);
+        }
+    }
+
+    // Reads the extras written by createBundleForCleUsagerAndModule; a missing key keeps the current value.
+    private void readDomeContext(Bundle source) {
+        if (source == null) return;
+        cleUsager = source.getString(DomeActivity.CLE_USAGER, cleUsager);
+        idUsagerServeur = source.getLong(DomeActivity.ID_USAGER_SERVEUR, idUsagerServeur);
+        Serializable module = source.getSerializable(DomeActivity.CLE_DOME_MODULE);
+        if (module instanceof DomeModule) {
+            domeModule = (DomeModule) module;
+        }
+        Serializable dome = source.getSerializable(DomeActivity.ID_DOME);
+        if (dome instanceof Integer) {
+            idDome = (Integer) dome;
+        }
     }
 
     @Override
